The pay-method button on the place-order screen accepts bad input without complaint. If a supplier's pay method comes with an empty or blank description, the tip line is still laid out and leaves a blank gap under the method name. A freshly built button shows that same gap before any tip is set. An unknown state number is quietly drawn as "unselected", which hides bugs in the caller. The tip line should appear only when it is wanted and has real text. Any state other than unselected, selected or disabled should fail loudly.

Today the tip line's visibility is driven only by `setPayTipVisable`, which maps the boolean straight to `VISIBLE` or `GONE`. `setPayTip` only calls `setText` on `payTipView` and never looks at what the text is. In the constructor, `payTipView` is created, given 10 sp text and added to the vertical column. Nothing there hides it, so it starts out visible with no text. A `TextView` with `WRAP_CONTENT` height and empty text still measures one line tall. So an empty tip is not invisible: it pushes the pay type up and leaves a blank strip under it inside the 8 dp padded column.

That matters because the adapter sets the tip from `bean.desc` after calling `setPayTipVisable(true)`. If the server sends an empty or whitespace-only description, the button shows a hole where the tip would be. The two buttons in a row can then end up with different-looking content. A button inflated before its tip is filled in has the same gap.

The other weak spot is `setButtonBackGround`. It branches on `state == 1`, then `state == 2`, and everything else falls into the final `else`. There it paints a white background with a 2 px `color_cccccc` stroke, sets the text to `color_666666` and calls `setSelected(false)`. The javadoc documents only 0, 1 and 2. A value of 3 or -1, from a mistyped constant or a new server state nobody handled, is indistinguishable from a deliberate "unselected". The button looks tappable and normal, and nothing points at the caller that passed the wrong number.

For the tip, I want visibility to depend on two things: whether the caller asked for the tip, and whether the tip actually has visible text. So I keep the caller's request in a field, `payTipWanted`, defaulting to true. That default matches today's starting visibility. A single private `updatePayTipVisibility` computes `payTipWanted && hasTip`, where `hasTip` means the trimmed text of `payTipView` is non-empty. Both `setPayTip` and `setPayTipVisable` call it, and the constructor calls it once after building the views, so a new button starts with the tip line gone.

I considered having `setPayTip` simply hide the view when the text is blank and show it otherwise. But that would override a caller's earlier `setPayTipVisable(false)`. The adapter hides the tip in some branches, and a later `setPayTip` must not bring it back. Storing the wanted flag separately keeps the two calls order-independent: `setPayTipVisable(true)` followed by `setPayTip("")` and `setPayTip("")` followed by `setPayTipVisable(true)` both end with the tip gone. Reading the text back from `payTipView.getText()` rather than keeping a second copy of the string avoids two sources of truth. `TextView` already turns a null argument into empty text, so null, "" and "   " are all treated the same without a separate null check.

For the state, I add three public constants, `STATE_UNSELECTED`, `STATE_SELECTED` and `STATE_DISABLED`, with the values 0, 1 and 2 that callers already pass. `setButtonBackGround` rejects anything else with an `IllegalArgumentException` before it builds the drawable, so a rejected call leaves the current background, text colours and selected flag untouched. The branches and the `setSelected` check then compare against the constants instead of bare literals. That makes the three accepted values and the guard read from one definition. The constructor's `setButtonBackGround(0)` becomes `setButtonBackGround(STATE_UNSELECTED)`, which is the same value.

An alternative would be to clamp unknown states to unselected, which is what happens today in effect. But this method is called with literal values from the adapter, so an out-of-range number is always a programming mistake, not user input, and failing fast is the useful outcome. Another option is to log and ignore. That would leave the button in whatever state it was in before, which is harder to spot than either an exception or the current fallback. The adapter's calls with 2, 1 and 0 keep producing exactly the same drawables, colours and selection as now.

Two examples show the difference. Take a button where the adapter calls `setPayTipVisable(true)` and then `setPayTip("  ")`. Today `payTipView` is `VISIBLE` with two spaces and occupies one 10 sp line. With the new lines the trimmed text is empty, so `updatePayTipVisibility` sets it to `GONE` and the pay type sits centred alone. With `setPayTip("Free shipping")` it is `VISIBLE` in both versions. For the state, `setButtonBackGround(3)` today gives a white, grey-bordered, unselected-looking button. With the change it throws `IllegalArgumentException` with the message "Unknown pay button state: 3", and the background from the previous call stays.

The caller-visible changes are these. A new button no longer shows an empty tip line. `setPayTip` can now change the tip's visibility, hiding it for blank text and showing it again when real text arrives, as long as the tip is wanted. Unknown states throw. The adapter's current sequences, `setPayTipVisable(false)` or `setPayTipVisable(true)` plus `setPayTip(desc)`, and `setButtonBackGround` with 0, 1 or 2, still compile and behave the same for non-blank descriptions. The recommend badge is not touched. The file's header comment and the javadoc on `setButtonBackGround` need a sentence each so they describe the tip rule and the rejection. I also document the tip rule on `setPayTipVisable` itself.

A test should pin down several things. A fresh button has `payTipView` gone. `setPayTipVisable(true)` with null, "" and whitespace text leaves it gone, and with real text makes it visible, in either call order. `setPayTipVisable(false)` followed by `setPayTip("x")` stays gone. `setButtonBackGround` with each of 0, 1 and 2 still sets `isSelected()` only for 1. Values such as -1 and 3 throw, and after one of them `isSelected()` is unchanged from the previous valid call.

@@ -1,8 +1,9 @@
 /*
  * Builds a pay-method button in code: a centred column of two text lines inside a frame, with a
  * badge pinned to the top end corner. setButtonBackGround repaints the frame and both text colours
- * for one of three states and marks the view selected only in state 1. The constructor starts the
- * button in state 0. The other setters change only text or visibility.
+ * for one of three states and marks the view selected only in state 1; any other state is
+ * rejected. The constructor starts the button in state 0. The other setters change only text or
+ * visibility; the tip line is shown only when it is wanted and its text is not blank.
  */
 package vip.hqq.hqq.view;
 
@@ -25,9 +26,18 @@
  * 2 disabled.
  */
 public class PlaceOrderButton extends FrameLayout {
+    /** The pay method can be chosen but is not. */
+    public static final int STATE_UNSELECTED = 0;
+    /** The pay method is the chosen one. */
+    public static final int STATE_SELECTED = 1;
+    /** The pay method cannot be used for this order. */
+    public static final int STATE_DISABLED = 2;
+
     private final TextView payTypeView;
     private final TextView payTipView;
     private final TextView recommendView;
+    // Whether the caller wants the tip line; it is shown only if this is true and the tip has text.
+    private boolean payTipWanted = true;
 
     public PlaceOrderButton(Context context) {
         this(context, null);
@@ -61,7 +71,9 @@
         // The badge starts hidden; setRecommendVisable shows it.
         recommendView.setVisibility(View.GONE);
         addView(recommendView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        setButtonBackGround(0);
+        // The tip has no text yet, so this starts the tip line hidden instead of as a blank line.
+        updatePayTipVisibility();
+        setButtonBackGround(STATE_UNSELECTED);
     }
 
     public void setPayType(String payType) {
@@ -70,10 +82,21 @@
 
     public void setPayTip(String payTip) {
         payTipView.setText(payTip);
+        updatePayTipVisibility();
     }
 
+    /**
+     * Asks for the tip line to be shown or hidden. A tip that is null, empty or only whitespace
+     * stays hidden even when visible is true, so it leaves no blank line under the pay type.
+     */
     public void setPayTipVisable(boolean visible) {
-        payTipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        payTipWanted = visible;
+        updatePayTipVisibility();
+    }
+
+    private void updatePayTipVisibility() {
+        boolean hasTip = payTipView.getText().toString().trim().length() > 0;
+        payTipView.setVisibility(payTipWanted && hasTip ? View.VISIBLE : View.GONE);
     }
 
     public void setRecommendVisable(boolean visible) {
@@ -81,17 +104,22 @@
     }
 
     /**
-     * 0 unselected, 1 selected, 2 disabled.
+     * 0 unselected ({@link #STATE_UNSELECTED}), 1 selected ({@link #STATE_SELECTED}), 2 disabled
+     * ({@link #STATE_DISABLED}). Any other value is rejected with an IllegalArgumentException and
+     * leaves the button as it was.
      */
     public void setButtonBackGround(int state) {
+        if (state != STATE_UNSELECTED && state != STATE_SELECTED && state != STATE_DISABLED) {
+            throw new IllegalArgumentException("Unknown pay button state: " + state);
+        }
         // A new drawable is made on every call, so the border set in the unselected branch never
         // carries over into the other states.
         GradientDrawable background = new GradientDrawable();
         int text;
-        if (state == 1) {
+        if (state == STATE_SELECTED) {
             background.setColor(getResources().getColor(R.color.color_dd0b0b));
             text = Color.WHITE;
-        } else if (state == 2) {
+        } else if (state == STATE_DISABLED) {
             background.setColor(getResources().getColor(R.color.color_f5f5f5));
             text = getResources().getColor(R.color.color_c0c0c0);
         } else {
@@ -104,6 +132,6 @@
         payTipView.setTextColor(text);
         // Only state 1 sets the selected flag, so isSelected() tells whether this pay method is
         // chosen.
-        setSelected(state == 1);
+        setSelected(state == STATE_SELECTED);
     }
 }
